Cancelling work posted through the weak handler is incomplete. When the same runnable has been posted more than once, a call to remove it cancels only the most recent post, and the older ones still fire later. There is no way to cancel everything the handler has pending, for example when a banner is detached, and no way to ask whether a runnable is still waiting to run. Removing a runnable should cancel every pending post of it. Callers also need to clear all pending work at once and to check whether a given runnable is still queued.

Today the weak handler keeps one node per post, linked in a doubly linked list right after the head sentinel. All nodes share one ReentrantLock. The handler's message queue holds only each node's WeakRunnable. The list is the only strong path to the task, so the list is also the only record of what is still pending. Anything that wants to cancel, or ask about, pending work has to walk that list under the lock.

removeCallbacks walks the list from head.next and compares each node's runnable by identity. It unlinks the first match and breaks out of the loop, then cancels that one WeakRunnable on the handler after the lock is released. Its comment says plainly that when a task was posted twice, only the latest post is cancelled. That is the weakness. Take a task A posted twice. The list is head, n2 (newest), n1. removeCallbacks(A) unlinks n2 and cancels n2's WeakRunnable. n1 stays in the list with its message still queued, so A runs once more when n1's delay expires. The caller asked for A to be removed and it still runs.

This matters for the banner that uses this class. Its switch task reposts itself through postDelayed, and stopping it calls removeCallbacks on the same task. If a second chain of posts ever starts, for instance because starting happens twice without a stop in between, then one removeCallbacks probably leaves the older chain alive. That chain keeps switching and reposting forever. The fix belongs here, not in each caller. A caller cannot know how many posts of a task are pending, and there is no way to loop until none remain.

So removeCallbacks should keep walking after a match and unlink every node whose runnable is the task. There is one trap. unlink clears the node's own next and previous links, so if the loop advanced with curr = curr.next after unlinking, it would stop right at the first match. The loop has to read the successor before it unlinks the current node. I am turning the for loop into a while loop that saves nextRef first and then moves to it. Unlinking a node rewires its predecessor and successor, but the saved successor is still the right next node to visit, because unlinking never touches any node other than the two neighbours' links.

Each unlinked node yields a distinct WeakRunnable. Handler.removeCallbacks cancels by runnable identity, so every one of them has to be cancelled on its own. The present code cancels outside the lock, and I want to keep that. The loop collects the WeakRunnables into a list while it holds the lock, and the handler calls happen after unlock. That needs java.util.ArrayList and java.util.List imports. A small private helper that cancels every collected runnable keeps the removal methods from repeating the same loop.

With the new lines, the same example goes like this. removeCallbacks(A) visits n2, saves n1 as the successor, unlinks n2 and collects its WeakRunnable. It then visits n1, saves null, unlinks n1 and collects it. After unlock both WeakRunnables are removed from the handler. The list is back to just head and A never fires again. With a single pending post, which is the banner's normal case, the result is the same as today: one node unlinked, one message cancelled.

I also want a way to cancel everything. An Android handler has removeCallbacksAndMessages(null), which could be called on ExecHandler. But the handler field is public, and that call would also drop anything posted to it directly. It would also leave the nodes linked, so the list would keep the tasks strongly reachable with no message left that would ever unlink them. Walking the list and unlinking each node is exact and keeps the list honest. The new removeAllCallbacks does the same walk as removeCallbacks without the identity test, and then cancels the collected runnables outside the lock. Each unlink of the first real node sets head.next to that node's successor, so when the walk ends head.next is null and the list is empty.

The third piece is a query. hasCallbacks takes the lock, walks from head.next and returns true on the first node whose runnable is the task by identity, otherwise false. Because the walk starts after head and postDelayed rejects null, a null argument simply returns false, the same way a null task never matches in removeCallbacks today. I am not adding a separate null guard.

One race needs checking. A WeakRunnable may already have left the message queue and be running on the looper thread while another thread removes its task. Today run() calls unlink on its node first. If removal already unlinked it, both links are null and unlink changes nothing, as its comment says. The task may still run that one time, which is no worse than today and is the same as a plain Handler. The reverse order also works: if run() unlinks first, the removal walk no longer finds the node and cancelling an already-dequeued message does nothing.

The removal loops call unlink while they already hold the shared lock, which relies on ReentrantLock letting the owning thread take it again. removeCallbacks already relied on this for a single call. Now it happens once per node, so I am extending the unlink comment to say that unlink may be called while the shared lock is held and that it touches only the node and its two neighbours. That is what makes reading the successor before unlinking safe.

A few comments become false or incomplete. The removeCallbacks comment about stopping at the first match has to go. The class comment should say that posts can be cancelled one task at a time or all together, and that the list can be queried. The postDelayed comment about the newest post being found first still holds, but it no longer decides what gets cancelled. I am rewording it so it is clear the order only matters for the query's walk.

The existing call sites keep compiling unchanged. postDelayed is untouched and removeCallbacks keeps its signature. The only behaviour a caller can notice is that removeCallbacks now cancels all pending posts of the task instead of only the newest one, and that is exactly what the task asks for. The two new methods are additions.

A test should post the same runnable twice, call removeCallbacks once, advance the looper past the delay and assert the runnable ran zero times and hasCallbacks returns false. A second case posts two different runnables, calls removeAllCallbacks, and asserts neither runs and head.next is null. A third case posts A and B, removes A, and checks that B still runs and hasCallbacks(B) was true before the run and false after, because run() unlinks its node. That last check pins down that firing also empties the list.

@@ -11,11 +11,15 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Posts runnables through a handler while holding them only weakly; the
  * posted runnables are kept in a lock-guarded linked list starting at head.
+ * Pending posts can be cancelled per task or all at once, and the list can be
+ * asked whether a task is still waiting to run.
  */
 public class WeakHandler {
     /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Each new node goes directly after head, so the most recent post is found first.
+     * Each new node goes directly after head, so walks over the list meet the most recent post
+     * first; removal does not depend on this order, since it cancels every matching post.
      */
     public final void postDelayed(Runnable task, long delay) {
         if (task == null) {
@@ -65,31 +70,82 @@
     }
 
     /**
-     * Compares by identity and stops at the first match, so when the same task was posted twice
-     * only the latest post is cancelled.
+     * Compares by identity and cancels every pending post of the task, so a task that was posted
+     * more than once is fully stopped by a single call.
      */
     public final void removeCallbacks(Runnable task) {
         ReentrantLock lock = this.head.lock;
         lock.lock();
 
-        WeakRunnable r = null;
+        List<WeakRunnable> removed = new ArrayList<WeakRunnable>();
+        try {
+            WeakHandler.ChainedRef curr = head.next;
+            while (curr != null) {
+                // unlink clears the node's own links, so the successor is read first.
+                WeakHandler.ChainedRef nextRef = curr.next;
+                if (curr.runnable == task) {
+                    // unlink takes the lock again; ReentrantLock lets the thread that holds it
+                    // re-enter, so this does not block.
+                    removed.add(curr.unlink());
+                }
+                curr = nextRef;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The handler cancellation happens after the lock is released; a null task never matches,
+        // because head is skipped and postDelayed rejects null.
+        cancelAll(removed);
+    }
+
+    /**
+     * Cancels every pending post, whatever its task, and leaves the list holding only head.
+     */
+    public final void removeAllCallbacks() {
+        ReentrantLock lock = this.head.lock;
+        lock.lock();
+
+        List<WeakRunnable> removed = new ArrayList<WeakRunnable>();
+        try {
+            WeakHandler.ChainedRef curr = head.next;
+            while (curr != null) {
+                WeakHandler.ChainedRef nextRef = curr.next;
+                removed.add(curr.unlink());
+                curr = nextRef;
+            }
+        } finally {
+            lock.unlock();
+        }
+        cancelAll(removed);
+    }
+
+    /**
+     * Reports whether the task, compared by identity, has a post that has neither fired nor been
+     * removed; a null task is never found.
+     */
+    public final boolean hasCallbacks(Runnable task) {
+        ReentrantLock lock = this.head.lock;
+        lock.lock();
+
         try {
             for(WeakHandler.ChainedRef curr = head.next;
                     curr != null; curr = curr.next) {
                 if (curr.runnable == task) {
-                    // unlink takes the lock again; ReentrantLock lets the thread that holds it
-                    // re-enter, so this does not block.
-                    r = curr.unlink();
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         } finally {
             lock.unlock();
         }
-        // The handler cancellation happens after the lock is released; a null task never matches,
-        // because head is skipped and postDelayed rejects null.
-        if (r != null) {
-            this.handler.removeCallbacks(r);
+    }
+
+    /**
+     * Cancels the queued messages of nodes that were unlinked while the lock was held.
+     */
+    private void cancelAll(List<WeakRunnable> removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            this.handler.removeCallbacks(removed.get(i));
         }
     }
     public static class ExecHandler extends Handler {
@@ -121,7 +177,9 @@
 
         /**
          * On a node that is already unlinked both links are null, so nothing changes and the same
-         * WeakRunnable is still returned.
+         * WeakRunnable is still returned. It may be called while the shared lock is already held,
+         * and it touches only this node and its two neighbours, so a walk that saved this node's
+         * successor beforehand can carry on from it.
          */
         public final WeakHandler.WeakRunnable unlink() {
             ReentrantLock lock = this.lock;
